On MIUI devices the configuration check (task 16) never gets a scorer. The id is shifted by 4096 to pick MIUI scorers, but 4112 has no case, so the factory returns null. The check is then never rated on MIUI, while every other task that has a plain scorer gets one.

A MIUI device should use the MIUI-specific scorer where one exists. Otherwise it should use the same scorer as other devices. Ids that have no scorer on either platform should still give null, and nothing should change on non-MIUI devices.

Today `createHandler` works in one step. On MIUI it adds 4096 to the task id, then runs a single switch on the result. That switch has the plain cases 2, 4, 6, 8, 10, 11, 16 and 18, and the MIUI cases 4098, 4100, 4102, 4104, 4106, 4107 and 4114. After the shift a MIUI device can only reach the MIUI cases.

Most tasks are covered. The plain 4 and the MIUI 4100 share one branch, and 18 has 4114. Task 16 is the exception. Shifted, it becomes 4112, which matches no case, so `default` leaves `handler` as null. The comment inside the method says so outright.

The result is that a MIUI user's config check gets no scorer. CheckController stores the scorer under the unshifted id. Per the existing comment, a missing scorer means the result's own score is kept and `scoreTask` gives 0. So the gap is probably a silent loss of scoring, not a crash.

The cause is that the MIUI id space is treated as a full replacement for the plain one, when it really holds overrides. The 4100 case shows this. Task 4 needs no MIUI variant, and it is covered by a stacked label. Task 16 has no label stacked the same way.

One fix would be to stack `case 4112:` onto the `case 16:` branch, just as 4100 sits on 4. That closes today's hole, but the next plain scorer added without a MIUI twin would break the same way on MIUI.

I would rather make the fallback structural. The switch moves unchanged into a private lookup method that takes an id and returns a scorer or null. `createHandler` then tries the shifted id on MIUI, and if that gives nothing it looks up the plain id. I keep every existing case label, including 4100. The switch still maps exactly the same ids to the same scorers; only the order of lookups around it changes.

I also name the 4096 as a private constant. The offset now appears in the new calling code rather than as an in-place `taskId += 4096`, and a name reads better there. Reassigning the parameter goes away too, so the plain id is still at hand for the second lookup.

Two worked cases show the difference. On MIUI with task 16, the current code switches on 4112 and returns null. The new code looks up 4112, gets null, then looks up 16 and returns a `ConfigCheckScorer`. On MIUI with task 8, both versions return `MiuiSyncDaysDetectScorer`: the new code finds 4104 on its first lookup and never reaches the fallback. So no existing MIUI scorer is shadowed by its plain counterpart.

On non-MIUI devices, only the second lookup runs, with the id as given. That is the same switch on the same value as before, so every result stays identical there. This includes the odd case where a raw id like 4098 is passed in and yields the MIUI scorer.

For ids with no scorer anywhere, such as 1 or 12, both lookups miss and the result is still null, so CheckController's handling of null is unchanged. I update the `default` comment to say null now comes from both lookups missing.

One edge case is worth noting. On MIUI, an id that is already in the 4096 range, for example 4098, used to shift to 8194 and return null. Now it falls back to the MIUI scorer for 4098. Callers pass plain queued task ids, so this should not occur in practice.

Whether `ConfigCheckScorer` is correct on MIUI still has to be checked against what it inspects. A configuration check is probably platform-neutral, and today the task is simply unrated on MIUI, so using the common scorer is the sensible default.

I also need to fix the comments that become false. The header comment says the MIUI set is chosen from the same switch, and the in-method comment says task 16 yields null. The javadoc's parameter note should mention the fallback too. The comment on the 4/4100 branch stays accurate, since 4 + 4096 still lands there on the first lookup.

A test should stub `MiuiJumpUtil.isMiuiVersion()` to return true and assert three things. Task 16 yields a `ConfigCheckScorer`. Task 8 still yields a `MiuiSyncDaysDetectScorer`, not the plain one. Task 12 yields null. With the stub returning false, tasks 16 and 8 should give the plain scorers and 4098 should still give the MIUI account scorer.

@@ -1,6 +1,7 @@
 /*
- * Maps a task id to the Scorer that rates that task's result. On MIUI the id is first shifted 4096
- * higher, so a separate set of MIUI scorers is chosen from the same switch. CheckController calls
+ * Maps a task id to the Scorer that rates that task's result. On MIUI the id shifted 4096 higher is
+ * looked up first, so MIUI scorers override the plain ones; a task without a MIUI scorer falls back
+ * to the scorer for its plain id. CheckController calls
  * it once per queued id when a run starts and stores the scorer under the unshifted id.
  */
 package com.tencent.qqpim.apps.doctor.factory;
@@ -23,19 +24,34 @@
 import app.ui.util.MiuiJumpUtil;
 
 public class HandlerFactory {
+    /** MIUI 下任务id的偏移量 */
+    private static final int MIUI_TASK_OFFSET = 4096;
+
     /**
-     * @param taskId 任务id, MIUI 下加 4096 选用对应的处理器
+     * @param taskId 任务id, MIUI 下先加 4096 选用对应的处理器, 没有时使用通用处理器
      * @return 处理器, 没有对应处理器时为 null
      */
     public static Scorer createHandler(int taskId) {
-        // After the shift a MIUI device never reaches the plain cases: task 8 becomes 4104 and
-        // gets MiuiSyncDaysDetectScorer, while task 16 becomes 4112, which has no case and yields
-        // null.
+        // On MIUI the shifted id is tried first: task 8 becomes 4104 and gets
+        // MiuiSyncDaysDetectScorer. Task 16 becomes 4112, which has no case, so it falls back to
+        // the plain id and gets ConfigCheckScorer instead of null.
+        Scorer handler = null;
         if (MiuiJumpUtil.isMiuiVersion()) {
-            taskId += 4096;
+            handler = lookupHandler(taskId + MIUI_TASK_OFFSET);
         }
+        if (handler == null) {
+            handler = lookupHandler(taskId);
+        }
+        return handler;
+    }
+
+    /**
+     * @param id 任务id 或 MIUI 下偏移后的任务id
+     * @return 该id对应的处理器, 没有时为 null
+     */
+    private static Scorer lookupHandler(int id) {
         Scorer handler = null;
-        switch (taskId) {
+        switch (id) {
             case 2:
                 handler = new AccountProtectScorer();
                 break;
@@ -82,8 +98,9 @@
             case 4114:
                 handler = new MiuiSoftwareUpdateScorer();
                 break;
-            // Ids without a scorer, such as 1 or 12, return null; CheckController then keeps the
-            // result's own score for that task, and scoreTask gives 0.
+            // Ids without a scorer, such as 1 or 12, miss both the shifted and the plain lookup
+            // and return null; CheckController then keeps the result's own score for that task,
+            // and scoreTask gives 0.
             default:
                 break;
         }
